The only way to learn whether a region has a label and a flag is to call `toAssets` and see whether it throws `IllegalArgumentException`. There is also no way to ask which regions are covered, so any screen that offers a choice of region has to keep its own list and risks an exception when that list is wrong. Callers should be able to check a single region without an exception, and to get all covered regions, including the hotel and airline entry, in a fixed order. `toAssets` itself must keep its present results, exception type and message.

`toAssets` is a single `when` expression over the receiver. It compares the `Region2` value with one `Region2.X.instance` after another, and the first equal branch builds a `RegionAsset` from a string resource and a drawable resource. If nothing matches, the `else` branch throws `IllegalArgumentException` with the text "Can't provide assets for unknown Region". That is a sensible contract for a caller that already knows its region is covered.

The trouble is that the knowledge of which regions are covered exists only as the branches of that expression. A caller cannot read branches. It can only try a value and catch the exception, which uses an exception to answer an ordinary yes-or-no question. The existing KDoc admits that a newly added region compiles and then throws at runtime until a branch is added, so the question is a real one and not just theoretical.

The second gap is enumeration. A label and an image per region is what a selection screen needs, yet such a screen must first know which regions to offer. Today it has to write that list itself, away from the mapping, and nothing connects the two. If the list contains a region without a branch, the first call to `toAssets` for that row throws.

I want the yes-or-no answer to come from the same `when` that produces the assets. So I move the matching into a private extension function, `findAssets`, which returns `RegionAsset?` and has `else -> null`. `toAssets` then becomes `findAssets()` followed by an elvis operator that throws, and a new `hasAssets` compares the result of `findAssets()` with null. Because both public functions read one expression, they cannot disagree about a region.

The obvious alternative is to define `hasAssets` as membership in the new list of regions. It reads well, but it makes the answer depend on a second enumeration. A region with a branch but no list entry would then report false although `toAssets` works for it. Asking the `when` directly costs one small `RegionAsset` object per check, and I accept that cost for an answer that is right by construction.

For the enumeration I add `regionsWithAssets`, a function returning `List<Region2>`. A `when` expression cannot be iterated, so the regions have to be written out once more. The cleaner structure would be a table of pairs from which both the lookup and the list are derived. That would mean rewriting every branch of the mapping, which is a lot of churn in resource references where, as the comment in the `when` warns, a swapped string and drawable may not be caught at compile time. I prefer to leave the branches alone and accept one duplicated enumeration, with comments at both ends that point to each other.

A map keyed by `Region2` is less attractive still. The present code relies only on equality, and a hash map would also rely on a `hashCode` that is consistent with it. That is probably fine for `Region2`, but I would have to check it first, and this change does not need it.

I make `regionsWithAssets` a function and not a top-level property with an initializer. Such a property would be initialized together with the file's class, so the first call to `toAssets` would also touch every region instance in the list. The header comment says that no state is kept between calls, and a function keeps that statement true. Each call builds a new list of 46 elements, which is negligible for a screen that asks for it once.

The order of the list follows the order of the branches, starting with `Region2.Airline.instance` and ending with `Region2.SouthAfrica.instance`. It is not alphabetical by label, and it cannot be, because labels are string resources whose order depends on the user's language. The KDoc therefore tells callers to sort by the resolved label if they need that. `Region2.Airline.instance` deserves a mention too: its label resource is `hotel_and_airlines`, so it is not a country. It does have assets, so it belongs in the list, and a screen that wants only countries has to leave it out itself.

Take `Region2.Germany.instance` as the first example. Today `toAssets` returns `RegionAsset(R.string.germany, R.drawable.countryflag_germany)`. Afterwards `findAssets` returns that same pair, the elvis operator passes it through, and `toAssets` gives the caller the same value. `hasAssets` returns true for it, and the region is the eleventh element of `regionsWithAssets()`.

Now take a `Region2` value that equals none of the instances in the branches. Today `toAssets` reaches `else` and throws `IllegalArgumentException` with the message "Can't provide assets for unknown Region". Under the new code `findAssets` returns null, and `toAssets` throws the same exception type with the same message. `hasAssets` returns false for this value and throws nothing, which is the answer a caller could not get before.

Several comments become wrong if I change only the code. The file header says that one extension function does all the work and that leftovers fall to a throwing `else`. The KDoc above the `when` says that an uncovered region throws "here", and the comment on the last region says that an unmatched receiver gets an `IllegalArgumentException` from the `else` branch. All three have to describe the null result and say that `toAssets` is where the exception now arises. The comment about argument order is also the right place to remind whoever adds a region that `regionsWithAssets` needs an entry as well.

Compatibility is simple. `toAssets` keeps its name, its receiver and its non-null `RegionAsset` return type, so existing calls compile unchanged. `findAssets` is private, so the nullable variant does not become a second public way to fetch assets. The two new public names are both top-level in the same package; I expect no clash there, but a quick search of the package should confirm it.

The remaining risk is drift between the branches and the list, and a test should pin that down. It should go through `regionsWithAssets()`, assert that `hasAssets()` is true and that `toAssets()` returns for each element, and assert that the list has no duplicates. That catches a list entry without a branch. The reverse case, a branch without a list entry, needs an expected list in the test or a walk over all `Region2` values if the model offers one. A further case should use an uncovered region, if one can be constructed, and check that `hasAssets` returns false while `toAssets` still throws with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Maps each known Region2 value to a RegionAsset that pairs a display-name string resource with a
- * flag drawable resource, so a region can be shown as a label and an image. One extension function
- * does all the work with a value-matching when expression. The receiver is compared by equality
- * against each region's instance, and the first equal branch builds a new RegionAsset. Anything
- * left over falls to the throwing else branch, and no state is kept between calls.
+ * flag drawable resource, so a region can be shown as a label and an image. One private extension
+ * function, findAssets, does the matching with a when expression. The receiver is compared by
+ * equality against each region's instance, and the first equal branch builds a new RegionAsset.
+ * Anything left over falls to the else branch, which yields null. toAssets turns that null into an
+ * exception, and hasAssets turns it into false. regionsWithAssets lists the covered regions for
+ * screens that offer a choice of region. No state is kept between calls.
  */
 package app.region
 
@@ -11,15 +13,30 @@
 import app.model.Region2
 
 /**
+ * Returns the label and flag for this region. Throws IllegalArgumentException if the region has no
+ * branch in findAssets, so check hasAssets first when the region may be one that is not covered.
+ */
+fun Region2.toAssets(): RegionAsset =
+        findAssets() ?: throw IllegalArgumentException("Can't provide assets for unknown Region")
+
+/**
+ * Tells whether toAssets returns a label and flag for this region instead of throwing. The answer
+ * comes from the branches themselves and not from regionsWithAssets, so it always agrees with
+ * toAssets.
+ */
+fun Region2.hasAssets(): Boolean = findAssets() != null
+
+/**
  * Branches test the receiver for equality with a Region2.X.instance value rather than by type, so
  * only receivers equal to those instances match. The else branch lets this compile without
- * covering every Region2, which also means a newly added region compiles but throws
- * IllegalArgumentException here at runtime until a branch is added. For example,
+ * covering every Region2, which also means a newly added region compiles but yields null here, and
+ * an IllegalArgumentException from toAssets, until a branch is added. For example,
  * Region2.Germany.instance returns RegionAsset(R.string.germany, R.drawable.countryflag_germany).
  */
-fun Region2.toAssets(): RegionAsset = when (this) {
+private fun Region2.findAssets(): RegionAsset? = when (this) {
     // Every branch passes the string resource first and the drawable second, and new regions
     // should keep that order. Both are resource IDs, so a swap may not be caught at compile time.
+    // A new region also needs an entry in regionsWithAssets, at the position of its branch.
     Region2.Airline.instance -> RegionAsset(
             R.string.hotel_and_airlines,
             R.drawable.countryflag_hotel_airline)
@@ -159,11 +176,68 @@
     Region2.UnitedStates.instance -> RegionAsset(
             R.string.united_states,
             R.drawable.countryflag_united_states)
-    // This is the last listed region. Any receiver that matched none of the branches above, such
-    // as a Region2 value without an entry here, reaches the else branch and gets an
-    // IllegalArgumentException rather than a fallback asset.
+    // This is the last listed region. Any receiver that matched none of the branches, such as a
+    // Region2 value without an entry here, reaches the else branch and gets null rather than a
+    // fallback asset. toAssets reports that null as an IllegalArgumentException.
     Region2.SouthAfrica.instance -> RegionAsset(
             R.string.south_africa,
             R.drawable.countryflag_south_africa)
-    else -> throw IllegalArgumentException("Can't provide assets for unknown Region")
+    else -> null
 }
+
+/**
+ * Returns every region that has a branch in findAssets, in the order of the branches. toAssets does
+ * not throw for any of them. The order is fixed but not alphabetical, because the labels are string
+ * resources that depend on the user's language, so sort by the resolved label where that matters.
+ * Region2.Airline.instance is included although it is not a country.
+ *
+ * A when expression can't be iterated, so this list has to be kept in step with the branches by
+ * hand.
+ */
+fun regionsWithAssets(): List<Region2> = listOf(
+        Region2.Airline.instance,
+        Region2.Austria.instance,
+        Region2.Australia.instance,
+        Region2.Belgium.instance,
+        Region2.Bulgaria.instance,
+        Region2.Brazil.instance,
+        Region2.Canada.instance,
+        Region2.Switzerland.instance,
+        Region2.China.instance,
+        Region2.CzechRepublic.instance,
+        Region2.Germany.instance,
+        Region2.Denmark.instance,
+        Region2.Spain.instance,
+        Region2.Finland.instance,
+        Region2.France.instance,
+        Region2.UnitedKingdom.instance,
+        Region2.Greece.instance,
+        Region2.HongKong.instance,
+        Region2.Croatia.instance,
+        Region2.Hungary.instance,
+        Region2.Indonesia.instance,
+        Region2.Ireland.instance,
+        Region2.Israel.instance,
+        Region2.India.instance,
+        Region2.Italy.instance,
+        Region2.Japan.instance,
+        Region2.SouthKorea.instance,
+        Region2.Luxembourg.instance,
+        Region2.Mexico.instance,
+        Region2.Netherlands.instance,
+        Region2.Norway.instance,
+        Region2.NewZealand.instance,
+        Region2.Poland.instance,
+        Region2.Portugal.instance,
+        Region2.Romania.instance,
+        Region2.Russia.instance,
+        Region2.Sweden.instance,
+        Region2.Singapore.instance,
+        Region2.Slovenia.instance,
+        Region2.Slovakia.instance,
+        Region2.Thailand.instance,
+        Region2.Turkey.instance,
+        Region2.Taiwan.instance,
+        Region2.Ukraine.instance,
+        Region2.UnitedStates.instance,
+        Region2.SouthAfrica.instance)
